When a load ends with no sources to deliver, the callback hears nothing, so a screen cannot tell "nothing available" from "still loading". Let callers optionally learn, on the main thread, that a given id produced no sources, whether the load completed or failed. Existing callbacks must keep working unchanged.

The subscriber forwards a value to the callback only in onNext. Both onError and onComplete have empty bodies, so a stream that finishes without an item ends in silence. That probably happens whenever the record is missing or its play list cannot be parsed. DownloadActivity and RouteSelectDialogFragment both implement LoadCallback, and neither can currently react to this case, for instance by replacing a waiting state with a message.

The parameter of onLoaded is already nullable, so passing null there at the end of an empty load is tempting. I reject that because both implementers would start receiving a call they never get today, and I would have to check how each treats null. A separate onNoSources method on LoadCallback, with an empty default body, leaves them compiling and behaving as they do now, while a screen that cares can override it. It takes the id, since that is what the caller asked for and it may have more than one load running.

The subscriber has to remember whether an item went through, because onComplete also follows a successful delivery. A delivered flag set in onNext covers that, and onError and onComplete share one small check of it. Take id 7 with a stream that completes empty: today no callback method runs, whereas with the change onNoSources(7) runs once. Take id 3 with a stream that yields a list holding two inner lists: onLoaded receives that list in both versions, and the completion that follows finds delivered true and adds nothing. An empty but non-null list still counts as delivered and goes to onLoaded, as it does now.

The flag belongs to the anonymous subscriber, so each loadSources call gets its own and parallel loads do not affect each other's flag. The signals arrive through observeOn with the main thread scheduler, so the new method runs on the same thread as onLoaded. A test should pin down three things: an empty load calls only onNoSources with the requested id, a successful load calls only onLoaded, and a callback that overrides just onLoaded still works. One thing to check is whether any Java class implements LoadCallback, since depending on compiler settings it may have to supply the new method itself; the two screens are Kotlin and do not.

@@ -60,6 +60,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ArrayList<ArrayList<TVSource>>> {
+                    private var delivered = false
+
                     override fun onSubscribe(s: Subscription?) {
                         // Requesting 10 is more than the single item ever emitted, so the buffered
                         // value is always delivered.
@@ -67,17 +69,32 @@
                     }
 
                     override fun onNext(t: ArrayList<ArrayList<TVSource>>?) {
+                        delivered = true
                         callBack.onLoaded(t)
                     }
 
-                    override fun onError(t: Throwable?) {}
+                    override fun onError(t: Throwable?) {
+                        reportIfNothingDelivered()
+                    }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        reportIfNothingDelivered()
+                    }
+
+                    private fun reportIfNothingDelivered() {
+                        if (!delivered) callBack.onNoSources(id)
+                    }
                 })
     }
 
     interface LoadCallback {
         fun onLoaded(sources: ArrayList<ArrayList<TVSource>>?)
+
+        /**
+         * Called on the main thread instead of onLoaded when the load for id ends without
+         * anything to deliver. Does nothing unless overridden.
+         */
+        fun onNoSources(id: Int) {}
     }
 
     companion object {
